The page's thin progress bar cannot be switched off. It always appears as soon as a load reports progress below 100. Pages that draw their own loading indicator, or that want a clean full-screen view, need a way to keep it hidden and to switch it back on later.

Today `setProgressBar` decides visibility on its own. Any value other than 100 cancels the pending `hideProgressTask` and turns the bar from GONE to VISIBLE. The value 100 fills the bar and posts the hide 500 ms later. A caller can only feed values in, so the only way to suppress the bar is to stop forwarding progress. That would also leave the bar's recorded value stale. The title bar, back button and floating close button all have visibility setters. The progress bar is the one overlay piece without a switch.

I want a boolean option on the layout, on by default, with its own setter. `setProgressBar` keeps recording every value through `setProgress`, so the bar shows the current value when it is re-enabled. It only changes the visibility flip to require the option. Setting the progress bar's visibility directly from outside is a worse fit. The next value below 100 would make it VISIBLE again, because `setProgressBar` only checks for GONE. The switch has to live where that check is made.

Turning the option off while the bar is showing must hide it at once. If a hide is already posted from a 100, that task should be cancelled with the same shared `hideProgressTask` instance, which the field comment says exists for this matching. Turning it back on does not show the bar straight away. It reappears on the next value below 100, matching the existing rule that a load reporting only 100 never shows it. I update that comment to name the new condition. The 100 branch is left alone. Posting a hide for a bar that is already GONE does nothing harmful. A test should show that with the option off, values 30 and 40 leave the bar GONE while `getProgress` returns 40. After re-enabling, a value of 50 should make it VISIBLE.

For example, 40 today makes the bar VISIBLE and fills 40 of 100. With the option off, 40 leaves it GONE with progress 40. With the option on, the default, nothing changes for current callers.

@@ -37,6 +37,11 @@
      * when progress reaches 100.
      */
     private final Runnable hideProgressTask = new HideProgressRunnable(this);
+    /**
+     * When false, setProgressBar still records each value but never shows the bar, for pages that
+     * draw their own loading indicator.
+     */
+    private boolean progressBarEnabled = true;
     private Button backButton;
     private ErrorLayout errorLayout;
     private Button outerCloseButton;
@@ -136,6 +141,15 @@
         outerCloseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            // hide at once and drop any hide still pending from a finished load
+            progressBar.removeCallbacks(hideProgressTask);
+            progressBar.setVisibility(GONE);
+        }
+    }
+
     public void setProgressBar(int progress) {
         // Example: 30 then 100 fills the bar and hides it 500 ms later; if 40 arrives within that
         // time, the pending hide is cancelled and the bar stays.
@@ -145,9 +159,9 @@
             progressBar.postDelayed(hideProgressTask, 500);
         } else {
             progressBar.removeCallbacks(hideProgressTask);
-            // The bar appears on the first value below 100, so a load that reports only 100 never
-            // shows it.
-            if (progressBar.getVisibility() == GONE) {
+            // The bar appears on the first value below 100 while enabled, so a load that reports
+            // only 100, or runs while the bar is disabled, never shows it.
+            if (progressBarEnabled && progressBar.getVisibility() == GONE) {
                 progressBar.setVisibility(VISIBLE);
             }
             progressBar.setProgress(progress);
